The option class for the entity field tree explains its settings only on private fields, so someone calling the setters sees no explanation in the generated documentation or in editor help. The declarations are also hard to scan: the factory method sits in the middle of the fields, and some fields spell out false or null while others rely on the language default. Make the existing explanations available on the public methods that change those settings, including the default where a setting is switched on or off, and make the field list plain. All defaults, signatures and behaviour must stay the same.

I start with who needs these explanations. This class is a bag of settings: a caller obtains an instance from create() and then calls setters on it. The present comments say useful things, for example that a null field type disables type filtering, or that a null or empty entity set keeps everything. Yet each of them is attached to a private field. Javadoc leaves private members out by default, and an editor hovering over a setter call shows the setter's own comment, which does not exist. The person choosing a value is the one who does not get the explanation.

The second awkwardness is the shape of the declaration block. The create() method is wedged between exprType and the comment for includeID, without even a blank line before it, so the list of state is interrupted by behaviour. With a three or four line comment over about half of the fields, it takes some scrolling to answer the simple question of what state an option holds.

The third is the mixed way of stating defaults. The fields readEntryEntity and includeID both start as false, but only the second says so in code; nodeId is assigned null explicitly while parentNode is not. A reader may wonder whether the difference means something. It does not, because Java gives an instance field false or null when there is no initialiser. The two assignments that do matter, includeHead = true and isAddDate = true, are lost among the ones that do not.

So I move each explanation to the setter of its setting, leave the fields as bare declarations, and drop the three initialisers that merely repeat the language default. After that, an initialiser in the list is a signal: it marks a setting that starts out different from what Java would supply. Only includeHead and isAddDate carry one, and both keep the value true.

I choose the setters over the getters because that is where a decision is made. GetSubEntryVerticalAssDataPlugin, for instance, calls setIncludeID(true), and the useful question at that point is what true will do. Repeating the text on both accessors is possible, but then two copies of each sentence have to be kept in step, and the getter on its own line directly above is easy to connect to the documented setter.

I also consider making the setters return the option so that calls can be chained, since there is already a factory method to begin a chain. I decide against it. It alters every setter's signature, which already compiled callers notice, and standard bean introspection does not treat a method with a return value as an ordinary property setter. None of that is needed to make the settings understandable, and the present calls read well enough once the methods explain themselves.

The wording needs some care when it changes place. On a field called includeParentID, a sentence beginning with "Switches ids" is clear enough, but on a setter taking a boolean it could suggest that any call causes the switch. I therefore say "When true" for includeParentID and includeID. For those two I also state that the default is false, since the explicit initialiser disappears, and for includeHead I state that the default is true. The readEntryEntity text already names its default, so it moves unchanged.

For the settings that hold references, I keep the meaning of null exact. The field type text becomes "null, the default, disables type filtering", which follows from the field having no initialiser, and the remark about DecimalProp and BigIntProp stays beside it. The entity set keeps its sentence as it is. The two Chinese comments stay in Chinese: the one for nodeId gains a mention of its null default, and the one for fieldClassType turns from a line comment into Javadoc so that it shows up like the others. I do not try to explain settings that have no comment today, such as addDate or baseProptype, because that would mean guessing at their use.

The factory method goes below the last field and gets a short comment saying that every setting has its default value on the returned object. It still takes no arguments, still returns EntityFieldTreeOption and still constructs EntityFieldTreeOptionImpl. CrossEntityPlugin begins with EntityFieldTreeOption.create() and then calls setReadEntryEntity, and that sequence compiles and works just as before. Where a static method stands in the source has no effect on its callers.

A concrete case shows that the state is unaffected. Take an option fresh from create(). Under the present lines includeID is false, includeParentID is false and nodeId is null through explicit assignments, while includeHead is true. Under the new lines the first three have the same values through Java's default initialisation, and includeHead is still assigned true. If the caller then runs setIncludeID(true), the field becomes true in both versions, because the setter body is not involved.

The one place where dropping an initialiser can matter in Java is when a superclass constructor calls an overridable method that writes the field before the initialiser runs, so that the assignment then overwrites the value. This class declares no superclass of its own among the things I touch, and its initialisers run before any constructor body in EntityFieldTreeOptionImpl. A value set there survives either way, so I see no ordering hazard in removing assignments of false and null.

A test, if one is wanted, should pin down the defaults rather than the comments. It can call create() and check that readEntryEntity, includeID and includeParentID are false, that includeHead and addDate are true, and that nodeId, fieldType and entrySet are null. That guards against someone later tidying away one of the two initialisers that do carry meaning. For the documentation itself, the sensible check is to generate the Javadoc and confirm that each moved explanation appears on its setter.

@@ -13,58 +13,39 @@
 
 public abstract class EntityFieldTreeOption {
     private IDataEntityType entityType;
-    /**
-     * Defaults to false, which skips every entry entity.
-     */
     private boolean readEntryEntity;
-    /**
-     * Matched with isInstance against each property; null disables type filtering. DecimalProp
-     * also rejects BigIntProp fields.
-     */
     private Class<?> fieldType;
     private TreeNode parentNode;
-    /**
-     * DynamicText wraps the ids in braces and changes which special nodes are added.
-     */
     private ExpressionType exprType;
-    public static EntityFieldTreeOption create(){
-        return new EntityFieldTreeOptionImpl();
-    }
-    /**
-     * Lets a property named "id" through even when it has no display name.
-     */
-    private boolean includeID = false;
-    /**
-     * Controls whether entity nodes are emitted in getNodes and whether field texts are prefixed
-     * with parent texts.
-     */
+    private boolean includeID;
     private boolean includeHead = true;
     private boolean isAddDate = true;
-    /**
-     * Switches ids from prefix paths to the parent's node id plus the field name.
-     */
-    private boolean includeParentID = false;
-    /**
-     * 节点绑定的ID
-     */
-    private String nodeId = null;
+    private boolean includeParentID;
+    private String nodeId;
 
-	// 单据字段类型
 	private Class<?> fieldClassType;
 
 	private String entryNumber;
 
 	private String baseProptype;
 
-	/**
-	 * Names of the entities to keep; null or empty keeps them all.
-	 */
 	private Set<String> entrySet;
+
+    /**
+     * Returns a new option object on which every setting has its default value.
+     */
+    public static EntityFieldTreeOption create() {
+        return new EntityFieldTreeOptionImpl();
+    }
 
 	public boolean isIncludeParentID() {
 		return includeParentID;
     }
 
+    /**
+     * When true, switches ids from prefix paths to the parent's node id plus the field name.
+     * Defaults to false.
+     */
     public void setIncludeParentID(boolean includeParentID) {
 		this.includeParentID = includeParentID;
     }
@@ -81,6 +62,10 @@
         return includeHead;
     }
 
+	/**
+	 * Controls whether entity nodes are emitted in getNodes and whether field texts are prefixed
+	 * with parent texts. Defaults to true.
+	 */
 	public void setIncludeHead(boolean includeHead) {
         this.includeHead = includeHead;
     }
@@ -89,6 +74,9 @@
 		return fieldClassType;
 	}
 
+	/**
+	 * 单据字段类型
+	 */
 	public void setFieldClassType(Class<?> fieldClassType) {
 		this.fieldClassType = fieldClassType;
 	}
@@ -113,6 +101,9 @@
 		return readEntryEntity;
     }
 
+	/**
+	 * Defaults to false, which skips every entry entity.
+	 */
 	public void setReadEntryEntity(boolean readEntryEntity) {
         this.readEntryEntity = readEntryEntity;
     }
@@ -121,6 +112,10 @@
 		return fieldType;
     }
 
+	/**
+	 * Matched with isInstance against each property; null, the default, disables type filtering.
+	 * DecimalProp also rejects BigIntProp fields.
+	 */
 	public void setFieldType(Class<?> fieldType) {
         this.fieldType = fieldType;
     }
@@ -137,6 +132,9 @@
 		return exprType;
     }
 
+	/**
+	 * DynamicText wraps the ids in braces and changes which special nodes are added.
+	 */
 	public void setExprType(ExpressionType exprType) {
         this.exprType = exprType;
     }
@@ -153,6 +151,10 @@
 		return includeID;
     }
 
+	/**
+	 * When true, lets a property named "id" through even when it has no display name.
+	 * Defaults to false.
+	 */
 	public void setIncludeID(boolean includeID) {
         this.includeID = includeID;
     }
@@ -161,6 +163,9 @@
 		return nodeId;
     }
 
+	/**
+	 * 节点绑定的ID，默认为null
+	 */
 	public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
@@ -169,6 +174,9 @@
 		return entrySet;
 	}
 
+	/**
+	 * Names of the entities to keep; null or empty keeps them all.
+	 */
 	public void setEntrySet(Set<String> entrySet) {
 		this.entrySet = entrySet;
 	}
